A graph builder can point its edges at other nodes, but it leaves its node list as it was. After such a step the replaced nodes are still in the list and their replacements may be missing from it, so the built graph does not fit its edges. The only removal of nodes that the builder offers clears every edge as well. We want to swap some nodes for others in one step: each replacement takes the old node's place in the order, the edges follow, and no replacement ends up in the list twice. Existing operations must behave as they do today.

The need comes from two operations that each do half of the job. `replaceEdges` runs `it.mapBy(map)` over every edge, and its own comment says that nodes are left as they are. `removeAllNodes` calls `nodes.clear()` and also `edges.clear()`. A caller who wants node `x` where node `b` was therefore gets either moved edges with a stale node list, or an empty builder.

Take nodes `[a, b, c]`, edges a-b and b-c, and the map `{b=x}`. Today `replaceEdges` turns the edges into a-x and x-c, while the nodes stay `[a, b, c]`. So `x` is an end of two edges without being in the list, and `b` is in the list with no edge left. With the new `replaceNodes`, the same map gives nodes `[a, x, c]` and the edges a-x and x-c. The replacement stands at the old node's index, which matters if anything downstream depends on node order.

There is a way around this today: take all edges out with `removeEdges`, which returns them, clear the builder, then add the new nodes and the saved edges and map the edges. That takes several calls in the right order, and the caller has to work out the new node list alone. `nodes` is protected, so code outside the hierarchy cannot simply fix the list in place. The builder owns both lists, so the combined operation belongs here.

I do not want `replaceEdges` itself to start touching the nodes. Its comment promises that it does not, and callers such as the replacers, which are generic over `GraphBuilder`, may rely on that and manage the nodes themselves. A separate public function leaves that contract alone. I also make it concrete rather than abstract, because `NnBuilder` extends this class and a new abstract member would stop it from compiling. I still have to check that no subclass already declares a function with the same name and parameters.

Merging is the case that needs a decision. Mapping the list naively puts a replacement in twice when two nodes share it, or when the builder already holds it. With nodes `[a, b, c, d]` and the map `{a=d}`, plain mapping would give `[d, b, c, d]`. `mapNodes` keeps each replacement only at its first place, so the result is `[d, b, c]`. The filter looks only at values that replace a node in the list. A node that is repeated for some other reason stays repeated, because tidying it up is not what the caller asked for.

All nodes are mapped in a single pass from the old list, so a swap such as `{a=b, b=a}` works: `[a, b]` becomes `[b, a]`, and neither node is lost or mapped twice. Entries whose key is not in the list have no effect on the nodes. They still reach the edges, in case an edge ends at a node that was never added.

How `mapBy` treats an end that has no entry in the map is something I should not depend on. It probably keeps such an end, but it could also demand an entry. So `replaceNodes` builds a full map in which every current node has a value, its replacement or itself, and then adds the caller's own entries. It passes that map to `replaceEdges`, so the edges are still rewritten in one place only. The full map and the new node list must both be computed before `nodes.clear()`, because both read the old nodes.

Merging two nodes that are joined by an edge leaves that edge with both ends at the replacement. I keep it, since silently dropping an edge could hide a mistake, and whether loops are allowed is probably a matter for the validators. The comment on the function says so, and a caller who does not want the loop can call `removeEdges` first. I also point to the new function from the comments on the class, `removeAllNodes` and `replaceEdges`, because those are the places where someone looks for it.

Tests should pin down the in-place replacement with its edges, the merge into a node that is already held, two nodes sharing one new replacement, and the two-node swap. An empty map should leave both lists with equal content. One more test should call `replaceEdges` alone and confirm that the node list does not change, since that is the behaviour existing callers have now.

@@ -2,6 +2,8 @@
 
 /**
  * Collects nodes and edges, and makes a graph of them with [build].
+ *
+ * To swap some nodes for others and keep the edges between them, use [replaceNodes].
  */
 abstract class GraphBuilder<N, E : Edge<N, E>, G : Graph<N, E, G, B>, B : GraphBuilder<N, E, G, B>>(
     protected val nodes: MutableList<N>,
@@ -47,11 +49,32 @@
         return this as B
     }
 
+    /**
+     * Removes all nodes, and all edges with them. To put other nodes in their place and keep the
+     * edges, use [replaceNodes].
+     */
     @Suppress("UNCHECKED_CAST")
     override fun removeAllNodes(): B {
         nodes.clear()
         edges.clear()
         return this as B
+    }
+
+    /**
+     * Puts the replacement from [map] in the place of every node that has one, and points the
+     * edges at the replacements. Other nodes keep their order, and no edge is removed.
+     *
+     * A replacement is held once, at its first place, even if several nodes map to it or the
+     * builder holds it already. An edge between nodes that map to the same replacement stays, and
+     * then has both ends there.
+     */
+    fun replaceNodes(map: Map<N, N>): B {
+        val newNodes = mapNodes(map)
+        // Every node gets an entry, so the ends that are not replaced are covered too.
+        val fullMap = nodes.associateWith { map[it] ?: it } + map
+        nodes.clear()
+        nodes.addAll(newNodes)
+        return replaceEdges(fullMap)
     }
 
     /**
@@ -64,11 +87,24 @@
     }
 
     /**
-     * Points the ends of every edge at their nodes mapped through [map]. Nodes are left as they are.
+     * Points the ends of every edge at their nodes mapped through [map]. Nodes are left as they are;
+     * use [replaceNodes] to replace them as well.
      */
     @Suppress("UNCHECKED_CAST")
     fun replaceEdges(map: Map<N, N>): B {
         edges.replaceAll { it.mapBy(map) }
         return this as B
     }
+
+    /**
+     * The nodes mapped through [map], in their order. Each replacement is kept only at its first
+     * place; nodes that are repeated for another reason stay repeated.
+     */
+    private fun mapNodes(map: Map<N, N>): List<N> {
+        val replacements = nodes.filter { it in map }.map { map.getValue(it) }.toSet()
+        val placed = mutableSetOf<N>()
+        return nodes
+            .map { map[it] ?: it }
+            .filter { it !in replacements || placed.add(it) }
+    }
 }
